Importing a primitive type library into a package always adds a new package import, even when that package already imports the same library. Packages that get set up more than once, or get both a profile helper and a caller importing primitives, end up with duplicate imports of one library. Importing an already-imported library should leave the package as it is and still return the library model.

Right now `importLibrary` loads the library resource through `UMLModelHelper.getResource`, casts the first root to a `Model`, creates a fresh `PackageImport` pointing at it and appends it to `pack.getPackageImports()`. Its own comment admits that nothing checks for an existing import, so every call adds another `PackageImport`. `importUmlPrimitives` and `importJavaPrimitives` are thin wrappers around it, so the weakness reaches every package they touch. Duplicate imports are harmless to name resolution, but they clutter the model, get serialised, and show up in any view that lists a package's imports.

The fix is to look at the package's existing imports before creating a new one. I want that lookup as a small public method next to `findProfile`, because this class already gathers "find" helpers there, and a caller may want to ask whether a library is imported without importing it. It walks `getPackageImports()` with the same raw `Iterator` style `findProfile` uses and compares `getImportedPackage()` by identity. Identity is the right test here: `importLibrary` loads through the shared `ResourceSet`, so a second load of the same URI probably gives back the same resource and the same root object. Comparing by name would wrongly treat two distinct libraries that share a root name as one. I also considered using `referenceMetamodel` for the same guard. It is a different relationship created by `createMetamodelReference`, and the task is only about library imports, so I leave it alone.

`importLibrary` then creates and adds the `PackageImport` only when the lookup returns null. It returns the loaded model in both cases, so `createJavaProfile` still gets its primitives library and can resolve "Integer" and "String" from it exactly as before. The comment above `importLibrary` now says the opposite of the new behaviour, so I rewrite it. The lookup only considers imports the package owns directly; an import on an enclosing package does not count, which matches how `importLibrary` only ever adds to `pack` itself.

Take a package that has no imports yet. If I call `importUmlPrimitives` on it twice, today it ends up with two `PackageImport` elements, both pointing at the model from UMLPrimitiveTypes.library.uml. With the guard, the first call adds one import and the second finds it and adds nothing, so one import remains and both calls return the same model. If I call `importJavaPrimitives` and then `importUmlPrimitives`, the two libraries are different root models, so both imports are still added, just as today.

A test should import the same library twice into one package and check that `getPackageImports()` holds exactly one entry and that both returned models are the same object. It should import two different libraries and check that there are two entries. It should also check that `findPackageImport` returns null for a package that does not import the model. The callers I know of, such as the profile holder that only calls `referenceMetamodel`, are unaffected.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Returns the import of importedPackage owned directly by pack, compared by identity, or null
+	 * when pack does not import it yet.
+	 */
+	public static PackageImport findPackageImport(final org.eclipse.uml2.uml.Package pack, final org.eclipse.uml2.uml.Package importedPackage) {
+
+		for (Iterator it = pack.getPackageImports().iterator(); it.hasNext(); ) {
+			PackageImport packImport = (PackageImport)it.next();
+			if (packImport.getImportedPackage() == importedPackage) {
+				return packImport;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Empty means no owned extensions, no owned stereotypes and no owned enumerations, as counted
 	 * by UMLProfileModelHelper.
 	 */
@@ -253,13 +269,16 @@
 
 	/**
 	 * Loads the library on demand, takes its first root as a Model and imports it into the
-	 * package; there is no check for an existing import, so each call adds another PackageImport.
+	 * package unless the package already imports it, so repeated calls leave a single
+	 * PackageImport for the library. The library model is returned in both cases.
 	 */
 	public static Model importLibrary(final ResourceSet rs, final org.eclipse.uml2.uml.Package pack, final String fileName) {
 		Model synch = (Model)UMLModelHelper.getResource(rs, URI.createURI(fileName), true).getContents().get(0);
-		PackageImport packImport = UMLFactory.eINSTANCE.createPackageImport();
-		packImport.setImportedPackage(synch);
-		pack.getPackageImports().add(packImport);
+		if (findPackageImport(pack, synch) == null) {
+			PackageImport packImport = UMLFactory.eINSTANCE.createPackageImport();
+			packImport.setImportedPackage(synch);
+			pack.getPackageImports().add(packImport);
+		}
 		return synch;
 	}
 
